handleException only looks at the type of the throwable it is given. A connection, parse, HTTP, certificate or server failure that arrives wrapped as the cause of another exception falls through to code 1000, "未知错误". The same happens to a ResponseThrowable that was already handled and is passed in again: its real code is lost behind a new 1000 wrapper. The method should classify by the known failure found in the cause chain, keep an already handled ResponseThrowable as it is, and still reach the unknown case when nothing in the chain is recognised.

Today handleException logs the throwable and then runs a chain of instanceof tests directly on `e`: HttpException, ServerException, the two JSON exceptions, ConnectException, SSLHandshakeException, and finally the unknown case. Each branch builds a ResponseThrowable with the original throwable as its cause and sets a message, which is fixed except in the server branch, where it is copied from the ServerException. Only the outermost type ever counts. Whatever sits in the cause chain is ignored.

That is a real gap for network code. Failures often reach a subscriber wrapped in something else, such as a RuntimeException thrown around a checked exception or a generic wrapper from a stream operator. A ConnectException inside such a wrapper is exactly the "连接失败" case, but the top-level type is not ConnectException, so it ends up as 1000, "未知错误". Callers that branch on the code then show the wrong text or take the wrong recovery path.

The second gap is re-entry. ResponseThrowable extends Exception, so nothing stops an already classified instance from flowing into handleException again. This happens, for example, when an earlier stage converted the error and a later onError handler calls handleException on whatever it receives. Callers such as ErrorSubscriber and ErrorHandlingSubscriber feed their error straight into handleException. Today a ResponseThrowable with code 1002 comes back wrapped as a new ResponseThrowable with code 1000 and "未知错误", and the useful code is buried one level down.

I walk the cause chain from the outside in and classify by the first throwable whose type the method knows. If that throwable is a ResponseThrowable, I return it unchanged. Otherwise the existing branches run against it. I keep `e` as the cause of the new ResponseThrowable in every branch, because the method's javadoc promises that the original throwable becomes the cause, and the full wrapper chain is what is useful when debugging. For a direct ServerException nothing changes, since the inner throwable and `e` are the same object.

Why outside-in and why the first match? The outermost known type is the most specific statement about what happened at the layer closest to the caller. Take an SSLHandshakeException whose own cause is some lower-level failure: it should stay 1005. Searching for the innermost match would reclassify it by a detail the caller does not care about. An alternative would be to look only at `getCause()` one level deep, as the code seems to invite, but wrappers are often nested two or three deep, so a single step is not enough.

The walk needs an end condition that holds even for odd chains. Throwable.getCause returns null when the cause is the throwable itself, but longer loops are possible with initCause. I therefore track visited throwables by identity in a set built from an IdentityHashMap. Identity matters because a subclass could override equals. The loop stops at null or at the first repeat. When nothing matches, the helper returns `e` itself, so the unknown branch still sees the original throwable and still builds 1000 with `e` as cause. The list of known types sits in one small predicate that mirrors the instanceof chain. A maintainer adding a new branch has to add the type there too, and the method javadoc says so implicitly by describing the chain walk.

Two examples. A RuntimeException whose cause is a ConnectException currently yields code 1000, message "未知错误". With the chain walk it yields code 1002, message "连接失败", and its cause is the RuntimeException. A ResponseThrowable with code 1003 and message "网络错误" passed in currently yields a fresh ResponseThrowable with code 1000 and "未知错误". With the change it is returned as the same instance, code 1003, message intact. A plain NullPointerException with no cause, or a SocketTimeoutException, still yields 1000, "未知错误", as before.

Callers keep compiling. The signature and return type are unchanged, the ResponseThrowable constructor is untouched, and the direct cases for each known type give the same code, message and cause as today. The only differences a caller would notice are wrapped known failures getting their proper code, and an already handled ResponseThrowable coming back as itself instead of a 1000 wrapper. The logging line still runs first for every input, including a ResponseThrowable that is returned early.

Beyond the method body, the file header comment and the method javadoc describe the classification as a type test on the given throwable, so both need to mention the cause chain and the pass-through. The comment on the unknown branch should say that it applies when nothing in the chain is known. The new helper needs java.util imports for Collections, IdentityHashMap and Set. I spell out the generic arguments to stay within the file's conservative style.

A test should pin down these cases. A ConnectException wrapped once and twice gives 1002. A JSONException wrapped gives 1001 with "解析错误". A ResponseThrowable passed in returns the same instance. A ResponseThrowable nested inside a RuntimeException returns that inner instance. A throwable whose cause loops back to itself through initCause terminates with 1000. A direct HttpException still gives 1003, "网络错误", with the HttpException as cause.

@@ -1,8 +1,9 @@
 /*
  * Converts any failure from network calls into a ResponseThrowable carrying a numeric code and a
  * display message, so callers can branch on the code instead of on exception types.
- * handleException tests the throwable's type in a fixed order and falls back to the unknown case
- * when nothing matches.
+ * handleException finds the outermost throwable of a known type in the cause chain, tests that
+ * type in a fixed order and falls back to the unknown case when nothing in the chain matches. A
+ * ResponseThrowable found that way is returned unchanged instead of being wrapped again.
  */
 package com.torvetra.privacy.net;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,43 +31,79 @@
     /**
      * Maps any throwable to a ResponseThrowable with a fixed code and message. The codes are 1000
      * unknown, 1001 parse, 1002 connect, 1003 HTTP and 1005 certificate. Server errors keep their
-     * own code and message, and the original throwable becomes the cause.
+     * own code and message, and the original throwable becomes the cause. A known failure wrapped
+     * as the cause of another throwable is classified by that failure, and an already handled
+     * ResponseThrowable in the chain is returned as it is.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         // Every input is logged before classification, whatever its type.
         Logger.debug("tag", "e.toString = " + e.toString());
-        if (e instanceof HttpException){     //HTTP错误
-            HttpException httpException = (HttpException) e;
+        // Classification uses the outermost throwable in the cause chain whose type is known, so a
+        // failure wrapped by another exception keeps its own code.
+        Throwable t = findKnownCause(e);
+        if (t instanceof ResponseThrowable) {
+            // Already handled once; passing it through again keeps its code and message.
+            return (ResponseThrowable) t;
+        }
+        if (t instanceof HttpException){     //HTTP错误
+            HttpException httpException = (HttpException) t;
             // All HTTP statuses map to the same code 1003 and the same message.
             ex = new ResponseThrowable(e, 1003);
             int status = httpException.code();
             //均视为网络错误
             ex.message = "网络错误";
-        } else if (e instanceof ServerException){    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
-            ex = new ResponseThrowable(resultException, resultException.code);
+        } else if (t instanceof ServerException){    //服务器返回的错误
+            ServerException resultException = (ServerException) t;
+            ex = new ResponseThrowable(e, resultException.code);
             ex.message = resultException.message;
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException){
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException){
             // Both the Gson and the org.json parse exceptions land here; for example a malformed
             // body raising JSONException yields code 1001 with message 解析错误.
             ex = new ResponseThrowable(e, 1001);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (t instanceof ConnectException) {
             ex = new ResponseThrowable(e, 1002);
             ex.message = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (t instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, 1005);
             ex.message = "证书验证失败";
         }else {
-            // Anything not matched above, such as a NullPointerException or a
+            // Anything with no known type in its cause chain, such as a NullPointerException or a
             // SocketTimeoutException, becomes code 1000.
             ex = new ResponseThrowable(e, 1000);
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Walks the cause chain of e from the outside in and returns the first throwable whose type
+     * handleException knows, or e itself when none matches. Each throwable is visited at most
+     * once, so a cause chain that loops back on itself still ends.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException;
     }
 
     /**
